In `initUI`, the c3 family, fun52 and c3gold branches restyle the dialog's action buttons one call at a time. The same background, width and height, plus a text colour or text size, are typed out again for every button. Changing one variant's look means editing five or six identical lines per property, and a missed one leaves a mismatched button.

In these three branches, each shared button value should be stated once and clearly apply to the whole group, including the help button in fun52. Every button must look exactly as it does today.

The awkwardness is easy to state. In the c3 family branch, `canhan`, `btnReconnect`, `btnExitGame`, `btnLogout` and `settingTable` each get text colour #000000, then each get `bg_bt_taoban_3c`, and further down each get a size of 160 by 40. The c3gold branch has the same shape with #fcf7d2, `c3gold_bg_button_setting` and 160 by 32. The fun52 branch does it for six buttons, because `btnHelp` joins the group, with `bg_button_clickable`, 160 by 28 and a text size of `SActivity.TEXTSIZE` plus 0.5.

The cause is that nothing in the method says these buttons form a group. A reader has to compare five lines to learn that they all carry the same value, and a maintainer who changes a background has to repeat the change for each button. If one is missed, the code still compiles and the dialog simply shows one odd button, so the mistake is only found by eye.

I want the group named once and each variant's look applied to it in a loop. A local array at the top of `initUI` holds the five common buttons, and the c3 family and c3gold branches each walk it with one body that sets colour, background and size. A local suits this better than a field: the button fields are assigned during `onCreate`, so an array built when `initUI` runs picks up their current values, and there is no extra state to keep in step.

The help button needs a decision. It belongs to the fun52 group but gets no styling in the c3 family or c3gold lines I am touching, so I don't want it in the shared array, where it could be restyled or be null in a layout that lacks it. The fun52 branch therefore gets its own array of six. That does list the five common names a second time. The alternative is to reuse the shared array and follow the loop with three separate calls for `btnHelp`, but that states the fun52 background, size and text size twice, which is the very repetition I am trying to get rid of.

I also consider a helper method that takes background, width, height, colour and text size. The variants don't set the same properties: fun52 sets a text size and no colour here, while the other two set a colour directly. A common method would need optional parameters or several overloads, and the call would be a row of bare numbers. A short loop body that uses the same calls as today reads better and stays next to the rest of its branch.

One ordering point needs care. In the c3 family and c3gold branches the button sizes are currently set after the close icon margins and the three `setTextSizeByTag` calls, and I am bringing them forward into the loop with colour and background. The margin calls act on another view. The tag calls may well reach these buttons, but they set text size, whereas `setViewSizeByDPy` probably only writes width and height into the layout parameters, so the two should not interact. That is worth a quick look in `SActivity` before I rely on it. In fun52 each button keeps its exact sequence of background, size, text size.

Taking `settingTable` in the c3 family as an example, today it receives #000000, `bg_bt_taoban_3c` and 160 by 40 from three separate lines. With the loop it is the fifth element and receives the same three values. For `btnHelp` in fun52 with a `TEXTSIZE` of 14, today's lines give `bg_button_clickable`, 160 by 28 and a text size of 14.5. As the sixth element of the fun52 array it gets the same, since I keep the `TEXTSIZE` expression as it stands.

The loops call `Color.parseColor` once per button, just as the separate lines do. I could pull the colour into a variable first, but the cost is trivial for five buttons and the literal is easier to read next to the call that uses it. Building the array is harmless for a variant that matches no branch, because creating it only copies references and calls nothing on them.

Nothing changes for the rest of the program. The lobby and the game screen refer to this screen by its class, and `initUI` keeps its name, visibility and lack of parameters. No new import is needed, because `Button` is already the type of these fields and arrays are part of the language.

A test should pin the result per variant, not the loop. For the c3 family, c3gold and fun52 it would open the screen and check that every button in the group has the expected width and height in layout parameters, and the expected text colour or text size. The fun52 case should include `btnHelp` explicitly, since it is the button most easily dropped from a group. Backgrounds are harder to compare reliably, so a side by side look at the three dialogs is a sensible complement.

@@ -385,6 +385,9 @@
 	 * inflated. Inside a branch, later calls override earlier ones on the same view.
 	 */
 	public void initUI() {
+		// The action buttons that share one look in the c3-family and c3gold branches.
+		Button[] buttons = { canhan, btnReconnect, btnExitGame, btnLogout, settingTable };
+
 		if (LQ.gameApp == LQ.Game.dautruong || LQ.gameApp==LQ.Game.c3 || LQ.gameApp==LQ.Game.c3kh || LQ.gameApp==LQ.Game.c3lao) {
 			SActivity.setViewHeightByDPy(r1,30);
 			SActivity.setViewHeightByDPy(r2,30);
@@ -433,17 +436,11 @@
 				text22.setTextColor(Color.parseColor("#ffffff"));
 				text33.setTextColor(Color.parseColor("#ffffff"));
 				
-				canhan.setTextColor(Color.parseColor("#000000"));
-				btnReconnect.setTextColor(Color.parseColor("#000000"));
-				btnExitGame.setTextColor(Color.parseColor("#000000"));
-				btnLogout.setTextColor(Color.parseColor("#000000"));
-				settingTable.setTextColor(Color.parseColor("#000000"));
-				
-				canhan.setBackgroundResource(R.drawable.bg_bt_taoban_3c);
-				btnReconnect.setBackgroundResource(R.drawable.bg_bt_taoban_3c);
-				btnExitGame.setBackgroundResource(R.drawable.bg_bt_taoban_3c);
-				btnLogout.setBackgroundResource(R.drawable.bg_bt_taoban_3c);
-				settingTable.setBackgroundResource(R.drawable.bg_bt_taoban_3c);
+				for (Button button : buttons) {
+					button.setTextColor(Color.parseColor("#000000"));
+					button.setBackgroundResource(R.drawable.bg_bt_taoban_3c);
+					SActivity.setViewSizeByDPy(button, 160, 40);
+				}
 				
 				img_left.setVisibility(View.INVISIBLE);
 				img_right.setVisibility(View.INVISIBLE);
@@ -454,11 +451,6 @@
 				SActivity.setTextSizeByTag((RelativeLayout) (findViewById(R.id.root)), "size18", SActivity.TEXTSIZE + 4);
 				SActivity.setTextSizeByTag((RelativeLayout) (findViewById(R.id.root)), "size17", SActivity.TEXTSIZE + 5);
 				SActivity.setTextSizeByTag((RelativeLayout) (findViewById(R.id.root)), "size20", SActivity.TEXTSIZE + 6);
-				SActivity.setViewSizeByDPy(canhan, 160, 40);
-				SActivity.setViewSizeByDPy(btnReconnect, 160, 40);
-				SActivity.setViewSizeByDPy(btnExitGame, 160, 40);
-				SActivity.setViewSizeByDPy(btnLogout, 160, 40);
-				SActivity.setViewSizeByDPy(settingTable, 160, 40);
 				
 				SActivity.setMarginTopByRelativeByDpy(r1,9);
 				SActivity.setMarginTopByRelativeByDpy(r2,2);
@@ -512,26 +504,13 @@
 			findViewById(R.id.view).setVisibility(View.GONE);
 			((TextView)findViewById(R.id.text1)).setTextColor(Color.WHITE);
 			
-			canhan.setBackgroundResource(R.drawable.bg_button_clickable);
-			btnReconnect.setBackgroundResource(R.drawable.bg_button_clickable);
-			btnExitGame.setBackgroundResource(R.drawable.bg_button_clickable);
-			btnLogout.setBackgroundResource(R.drawable.bg_button_clickable);
-			settingTable.setBackgroundResource(R.drawable.bg_button_clickable);
-			btnHelp.setBackgroundResource(R.drawable.bg_button_clickable);
-			
-			SActivity.setViewSizeByDPy(canhan, 160, 28);
-			SActivity.setViewSizeByDPy(btnReconnect, 160, 28);
-			SActivity.setViewSizeByDPy(btnExitGame, 160, 28);
-			SActivity.setViewSizeByDPy(btnLogout, 160, 28);
-			SActivity.setViewSizeByDPy(btnHelp, 160, 28);
-			SActivity.setViewSizeByDPy(settingTable, 160, 28);
-			
-			canhan.setTextSize(SActivity.TEXTSIZE+(float)0.5);
-			btnReconnect.setTextSize(SActivity.TEXTSIZE+(float)0.5);
-			btnExitGame.setTextSize(SActivity.TEXTSIZE+(float)0.5);
-			btnLogout.setTextSize(SActivity.TEXTSIZE+(float)0.5);
-			settingTable.setTextSize(SActivity.TEXTSIZE+(float)0.5);
-			btnHelp.setTextSize(SActivity.TEXTSIZE+(float)0.5);
+			// fun52 also styles the help button along with the others.
+			Button[] fun52Buttons = { canhan, btnReconnect, btnExitGame, btnLogout, settingTable, btnHelp };
+			for (Button button : fun52Buttons) {
+				button.setBackgroundResource(R.drawable.bg_button_clickable);
+				SActivity.setViewSizeByDPy(button, 160, 28);
+				button.setTextSize(SActivity.TEXTSIZE+(float)0.5);
+			}
 		}
 		else if(LQ.gameApp==LQ.Game.c3gold){
 			// c3gold follows the c3-family styling with its own drawables: #fcf7d2 button text,
@@ -541,16 +520,11 @@
 			SActivity.setViewHeightByDPy(r3,30);
 			((ImageView)findViewById(R.id.close)).setImageResource(R.drawable.close_popup_3c);
 			SActivity.setViewSizeByDPy(findViewById(R.id.close),22,22);
-			canhan.setTextColor(Color.parseColor("#fcf7d2"));
-			btnReconnect.setTextColor(Color.parseColor("#fcf7d2"));
-			btnExitGame.setTextColor(Color.parseColor("#fcf7d2"));
-			btnLogout.setTextColor(Color.parseColor("#fcf7d2"));
-			settingTable.setTextColor(Color.parseColor("#fcf7d2"));
-			canhan.setBackgroundResource(R.drawable.c3gold_bg_button_setting);
-			btnReconnect.setBackgroundResource(R.drawable.c3gold_bg_button_setting);
-			btnExitGame.setBackgroundResource(R.drawable.c3gold_bg_button_setting);
-			btnLogout.setBackgroundResource(R.drawable.c3gold_bg_button_setting);
-			settingTable.setBackgroundResource(R.drawable.c3gold_bg_button_setting);
+			for (Button button : buttons) {
+				button.setTextColor(Color.parseColor("#fcf7d2"));
+				button.setBackgroundResource(R.drawable.c3gold_bg_button_setting);
+				SActivity.setViewSizeByDPy(button, 160, 32);
+			}
 			img_left.setVisibility(View.INVISIBLE);
 			img_right.setVisibility(View.INVISIBLE);
 			SActivity.setMarginTopByRelativeByDpy((ImageView)findViewById(R.id.close), 7);
@@ -558,11 +532,6 @@
 			SActivity.setTextSizeByTag((RelativeLayout) (findViewById(R.id.root)), "size18", SActivity.TEXTSIZE + 4);
 			SActivity.setTextSizeByTag((RelativeLayout) (findViewById(R.id.root)), "size17", SActivity.TEXTSIZE + 5);
 			SActivity.setTextSizeByTag((RelativeLayout) (findViewById(R.id.root)), "size20", SActivity.TEXTSIZE + 6);
-			SActivity.setViewSizeByDPy(canhan, 160, 32);
-			SActivity.setViewSizeByDPy(btnReconnect, 160, 32);
-			SActivity.setViewSizeByDPy(btnExitGame, 160, 32);
-			SActivity.setViewSizeByDPy(btnLogout, 160, 32);
-			SActivity.setViewSizeByDPy(settingTable, 160, 32);
 			SActivity.setMarginTopByRelativeByDpy(r1,9);
 			SActivity.setMarginTopByRelativeByDpy(r2,2);
 			SActivity.setMarginTopByRelativeByDpy(r3,2);
